The banner handling in the status bar settings screen repeats itself. Whether a banner is present, and how much height it takes, is worked out separately in onShow, onMeasure and onLayout. onShow calls loadBanner in two near-identical branches and reads the app mode twice. onMeasure and onLayout each split into a "with banner" and a "without banner" copy of the list sizing, with the same cast repeated. I want one place that decides the banner strip's height and one way to reach the banner view, so the three methods cannot drift apart. Behaviour must stay exactly as it is today.

The screen reserves a strip of LayoutSizes.rowHeight at the bottom for an ad banner whenever statusBarView is non-null. That rule is written out in full in several places. onMeasure measures the list at h minus rowHeight in one branch and at h in the other. onLayout lays the list out at b - t minus rowHeight in one branch and at b - t in the other. The casts to AdBannerView appear in onShow, onLayout and onMeasure. If someone later changes the strip height, or the condition that decides whether the strip exists, they have to find and change every copy. Missing one would make measure and layout disagree about where the list ends.

onShow has the same problem on a smaller scale. Both branches call BannerManager.getInstance(activity).loadBanner with identical arguments except the last boolean. The condition reads AppSettings2.getInstance(activity).getAppMode() twice. The only real difference between the branches is what happens to the returned view. In modes 3 and 4 the call passes false, and any view that comes back is removed and the field cleared. In every other mode the call passes true and the view is added.

I will make onShow compute the mode once and derive one boolean, keepBanner, as mode != 4 && mode != 3. That is the exact negation of the current condition. The method then calls loadBanner once with keepBanner as the last argument. Afterwards it either adds the view, or removes it and nulls the field when it came back non-null. The false/true argument per mode stays the same. So do the addView without a null check in the keeping case and the null-checked removeView in the other case. I will merge the two comments into one, because both contracts still hold. The old code called getAppMode a second time only when the mode was not 4. Reading it once instead makes no difference, assuming getAppMode is a plain getter, which it very probably is.

For sizing, I will add two small private helpers. bannerHeight() returns LayoutSizes.rowHeight when statusBarView is non-null and 0 otherwise. bannerView() returns statusBarView cast to AdBannerView. With bannerHeight() the list no longer needs two branches: it is always measured at h - bannerHeight() and laid out to height - bannerHeight(). Only the banner's own measureAd and layoutAd calls still sit behind a statusBarView != null check, since there is nothing to size when the field is null. I considered a boolean hasBanner() helper instead. It would still leave the subtraction duplicated in both methods, and subtracting zero is clearer than a second copy of the layout call.

Order of calls matters for a view, so I am keeping it. In onMeasure the list is measured first and then the banner, as today. In onLayout the list is laid out first and then the banner. setMeasuredDimension(w, h) is unchanged, and onLayout still does nothing unless changed is true.

Worked example from the existing comment: b - t = 1920 and rowHeight = 150, with a banner present. Today the list is laid out at 0, 0, r - l, 1770 and the banner at 0, 1770, r - l, 1920. With the new lines, height is 1920 and bannerHeight() is 150, so listHeight is 1770. The list call is 0, 0, width, 1770 and layoutAd receives 0, 1770, width, 1920, which is identical. Without a banner, today's else branch lays the list out at 0, 0, r - l, 1920. The new code gives listHeight = 1920 - 0 = 1920 and skips layoutAd, which is also identical. I will reword the comment to cover both cases, since the no-banner case now runs through the same line.

In onMeasure with h = 1920 and a banner, the list used to get measure(w, 1770) and the banner measureAd(w, 150). Now the list gets h - bannerHeight() = 1770, and the banner gets bannerHeight(), which is 150 inside the non-null check. Without a banner, both versions call listView.measure(w, 1920) and nothing else.

Edge case: onShow in mode 3 or 4 when loadBanner returns null. The old code left statusBarView null and did nothing else. The new code takes the else-if path, finds statusBarView null, and also does nothing. If loadBanner returns a view, the new code removes it and clears the field, as before. In the other modes a null return would throw in addView(bannerView().getView()), just as the old code did. I keep that behaviour deliberately rather than adding a guard, because the existing comment records it as a contract of loadBanner.

Nothing outside these methods needs to change. The constructor, onSelected, the navigation item and the public methods keep their signatures. NavigationBarActivity creates the screen with new StatusBarSettingsView(this), and that call stays valid. The field comment on statusBarView still describes what happens, because the rowHeight deduction is now done through bannerHeight(). No new imports are needed, since LayoutSizes and AdBannerView are already imported.

A test should pin down three things. First, onLayout and onMeasure give the list the full height when no banner is kept and height minus rowHeight when one is. Second, the banner is measured at rowHeight and laid out starting at listHeight. Third, onShow passes false to loadBanner in modes 3 and 4 and true otherwise, ending with a null field in the first case and an added banner view in the second.

@@ -100,22 +100,19 @@
 
 	@Override
 	public void onShow() {
+		int mode = AppSettings2.getInstance(activity).getAppMode();
 		// In app modes 3 and 4 the banner is requested with false, and any view that comes back is
-		// removed and the field cleared, so the list gets the full height.
-		if (AppSettings2.getInstance(activity).getAppMode() == 4
-				|| AppSettings2.getInstance(activity).getAppMode() == 3) {
-			statusBarView = BannerManager.getInstance(activity).loadBanner(
-					activity, LayoutSizes.rowHeight, this, false);
-			if (statusBarView != null) {
-				removeView(((AdBannerView) statusBarView).getView());
-				statusBarView = null;
-			}
-		} else {
-			// In other modes the banner view is added straight away; loadBanner must return
-			// non-null here, because getView is called on the result without a check.
-			statusBarView = BannerManager.getInstance(activity).loadBanner(
-					activity, LayoutSizes.rowHeight, this, true);
-			addView(((AdBannerView) statusBarView).getView());
+		// removed and the field cleared, so the list gets the full height. In other modes the
+		// banner view is added straight away; loadBanner must return non-null then, because
+		// getView is called on the result without a check.
+		boolean keepBanner = mode != 4 && mode != 3;
+		statusBarView = BannerManager.getInstance(activity).loadBanner(
+				activity, LayoutSizes.rowHeight, this, keepBanner);
+		if (keepBanner) {
+			addView(bannerView().getView());
+		} else if (statusBarView != null) {
+			removeView(bannerView().getView());
+			statusBarView = null;
 		}
 	}
 
@@ -130,18 +127,30 @@
 		activity.handleBackPress();
 	}
 
+	/**
+	 * Returns the height of the banner strip at the bottom: LayoutSizes.rowHeight while a banner
+	 * is kept, and 0 when there is none.
+	 */
+	private int bannerHeight() {
+		return statusBarView != null ? LayoutSizes.rowHeight : 0;
+	}
+
+	private AdBannerView bannerView() {
+		return (AdBannerView) statusBarView;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (changed) {
+			// Only a size change triggers layout; for example, a 1920 px high frame with a 150 px
+			// rowHeight and a banner puts the list at 0 to 1770 and the banner at 1770 to 1920,
+			// while without a banner the list takes 0 to 1920.
+			int width = r - l;
+			int height = b - t;
+			int listHeight = height - bannerHeight();
+			listView.layout(0, 0, width, listHeight);
 			if (statusBarView != null) {
-				// Only a size change triggers layout; for example, a 1920 px high frame with a 150
-				// px rowHeight puts the list at 0 to 1770 and the banner at 1770 to 1920.
-				listView.layout(0, 0, r - l, b - t
-						- LayoutSizes.rowHeight);
-				((AdBannerView) statusBarView).layoutAd(0, b - t
-						- LayoutSizes.rowHeight, r - l, b - t);
-			} else {
-				listView.layout(0, 0, r - l, b - t);
+				bannerView().layoutAd(0, listHeight, width, height);
 			}
 		}
 	}
@@ -152,12 +161,9 @@
 		// The spec mode is ignored, and the children are sized from the spec sizes alone.
 		int w = MeasureSpec.getSize(b);
 		int h = MeasureSpec.getSize(v);
+		listView.measure(w, h - bannerHeight());
 		if (statusBarView != null) {
-			listView.measure(w, h - LayoutSizes.rowHeight);
-			((AdBannerView) statusBarView).measureAd(w,
-					 LayoutSizes.rowHeight);
-		} else {
-			listView.measure(w, h);
+			bannerView().measureAd(w, bannerHeight());
 		}
 		setMeasuredDimension(w, h);
 	}
